The confirmation list can only be narrowed by status. When many housing clusters share the table, staff have to page through everyone's orders to find one cluster's jobs. The list code already passes a cluster value along on every reload, but nothing ever sets it and the query ignores it. Staff should be able to long-press an order to show only that order's cluster, and long-press again to see all clusters. Paging, the page count, switching status and pull-to-refresh should all respect the chosen cluster. A short message should confirm each change.

Today getModel builds its where clause only from kriteria, the status pattern taken from the radio group. Its first parameter, pilihan, is never read. The paging buttons and the refresh task still pass Nilaicluster as that argument. Nilaicluster starts as an empty string, and no code in this fragment ever gives it another value. The radio listener passes a literal empty string instead. So the plumbing for a second filter is already half there: a field, an argument and a parameter, with nothing behind them. The smallest useful feature is to finish it. Nilaicluster should mean "only this cluster", and getModel should honour it.

The condition-building code in getModel already expects more than one condition. It checks whether IsiKriteria is empty and writes " where " the first time and " and " after that. That second branch is currently dead, because IsiKriteria is always empty when the status test runs. I am adding a cluster block straight after the status block with the same shape. With a status set, it appends " and idcluster like '…' ". Without one, it opens the where clause itself. The page-check query, the count query and the page query all concatenate IsiKriteria. So the empty-page step-back, the Jmlrecord page count and the rows shown will all reflect the cluster without touching those queries.

Another option is to switch the three rawQuery calls to selection arguments and pass an argument array. The file builds the status condition by string concatenation, though. Carrying two parallel argument arrays through three queries would be a larger and less local change than the feature needs. I am keeping to the file's style. I do double any single quote in the cluster value so that a quote in a cluster name cannot end the literal early and turn the query into an error toast with an empty list. I use LIKE without wildcards, matching how the status is compared. SQLite LIKE ignores ASCII case, so an upper-cased cluster from the row text still matches a lower-case stored idcluster. One edge remains: a cluster name containing % or _ would act as a wildcard. That is the same behaviour the status filter already has, and I accept it here.

Next comes how the user picks a cluster. The layout offers no spare input that I can rely on, but every row already shows its cluster. getModel writes the second line as "Nama Pemesan : NAME (CLUSTER)", with the cluster upper-cased inside brackets. A long press on a row is the natural gesture. Tapping already has its own handler in onItemClick, though nothing registers it on lv, and I leave that handler alone. The fragment will also implement AdapterView.OnItemLongClickListener, and onCreateView will register it on lv right after the ListView is bound. Adding an interface to the class keeps the no-argument constructor unchanged. The activity that creates the fragment with new ListKonfirmasiJasa() keeps working as before.

The new onItemLongClick reads the same R.id.label TextView that onItemClick reads. It finds "Nama Pemesan : ", cuts that line at the next newline (or at the end of the text), and takes what lies between the last "(" and the last ")" on it. Using the last brackets matters, because a customer name may itself contain brackets, while the cluster is always the final bracketed part of that line. The search stays inside the second line, so the "(OPEN)" marker on the first line cannot be picked up by mistake. If nothing usable is found, the method returns false, and the long press is not consumed.

The gesture toggles. If the tapped row's cluster equals Nilaicluster, ignoring case, the filter is cleared; otherwise Nilaicluster takes that cluster. While a cluster is shown every row belongs to it, so a long press on any row clears the filter. In both cases increment goes back to 0, as the radio listener already does when the status changes. Otherwise a user on page 5 of the full list could land past the end of a much shorter filtered list. getModel would step back once, but only by one page. The method then calls Munculkandata with the new Nilaicluster and JenisPilihan. It shows a centred short toast like the file's other toasts: "Tampilkan cluster : X" when narrowing and "Tampilkan semua cluster" when clearing. It returns true so the press is consumed.

The radio listener needs one more change. It currently calls Munculkandata("",JenisPilihan). With the new filter, switching status would silently drop the cluster for that page while Nilaicluster still held it, and the next press of a paging button would bring the cluster back. That is inconsistent, so the listener now passes Nilaicluster. The status change keeps the chosen cluster and still starts from the first page. The initial load in onCreateView keeps its empty first argument, which equals Nilaicluster at that point anyway.

The refresh task already reloads with Munculkandata(Nilaicluster, JenisPilihan) on the UI thread, so a pull-to-refresh now redraws the filtered view without further work. The same is true of prev1, next1, firstpg and lastpg. lastpg reads Jmlrecord, and since the count query now includes the cluster condition, the last-page jump lands on the cluster's last page rather than the whole table's.

Comments need mending where the change makes them incomplete. The Nilaicluster field comment now says the value is set by a long press and is empty when all clusters are shown. The note above N1 in getModel says the first line's "(STATUS)" form must be kept for onItemClick. It now also says the cluster must stay in the last brackets of the second line, because the long-press handler reads it there. The note in the radio listener mentions that the cluster is kept.

Here is a worked example. Take an open filter over 25 rows for cluster A and 20 for cluster B. Today, getModel counts 45 rows. Sisa is 5 and Jmlrecord becomes 2, so the label reads "Page 1 of 3" and the three pages mix both clusters. After a long press on a row whose second line ends "(B)", Nilaicluster is "B". IsiKriteria becomes " where status like 'open'  and idcluster like 'B' ", the count is 20, Sisa is 0 and Jmlrecord is 1. The label reads "Page 1 of 1" and all twenty rows are cluster B. A second long press on any of them clears Nilaicluster, and the list returns to "Page 1 of 3".

A second case shows how the filters combine. With cluster B chosen, the user switches the radio to a status with no B rows. The page check finds nothing, increment drops to -1, and the limit falls back to the first page. The count is 0, so tpaging is blank and the list is empty. Nilaicluster still holds B, so switching back to open shows B's twenty rows again. The toast then stays the only visible sign that a cluster is active, which is adequate for a gesture the user has just made.

A test should cover several behaviours. A long press on a row narrows all three queries to that cluster. A second long press restores the full list. Paging and refresh keep the filter, and a status change keeps the filter and resets to page one. It should also check that a name containing brackets, such as "BUDI (RT 3)", still yields the cluster from the final brackets, and that a cluster name with an apostrophe returns its rows instead of an error toast.

@@ -37,7 +37,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-public class ListKonfirmasiJasa  extends Fragment implements AdapterView.OnItemClickListener  {
+public class ListKonfirmasiJasa  extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener  {
     
     /**
      * Database helper created in onCreateView. getModel and onItemClick open it and query its
@@ -47,7 +47,8 @@
     Func1 func1;
     /**
      * Nilaicluster is what the paging buttons and the refresh task pass as the first argument of
-     * Munculkandata.
+     * Munculkandata. It holds the cluster chosen by long-pressing a row, and is empty when every
+     * cluster is shown.
      */
     String connString = "", qry = "", Nilaicluster="";
     /**
@@ -113,6 +114,8 @@
         Mod = new SqlFunction( getActivity() );
 
         lv = (ListView) v.findViewById(R.id.listView1);
+        // A long press on a row narrows the list to that row's cluster, or shows all clusters again.
+        lv.setOnItemLongClickListener(this);
         mSwipeRefreshLayout=(SwipeRefreshLayout) v.findViewById(R.id.swprefresh);
         tpaging= (TextView) v.findViewById(R.id.tpaging);
         tmidpaging= (TextView) v.findViewById(R.id.tmidpaging);
@@ -219,9 +222,10 @@
                         // case, so a label such as open matches a stored OPEN.
                         JenisPilihan = radioofdialog.getText().toString();
 
-                        // Switching filter starts again from the first page.
+                        // Switching filter starts again from the first page and keeps any cluster
+                        // chosen by long press.
                         increment = 0;
-                        Munculkandata("",JenisPilihan);
+                        Munculkandata(Nilaicluster,JenisPilihan);
                     }
 
                 }
@@ -416,6 +420,48 @@
 
 
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+        // The second line of the row text built by getModel has the form "Nama Pemesan : NAME
+        // (CLUSTER)"; the cluster is the text inside the last brackets of that line.
+        TextView txLView = (TextView) v.findViewById(R.id.label);
+        String vtemp = txLView.getText().toString();
+        String vcluster = "";
+
+        int awal = vtemp.indexOf("Nama Pemesan : ");
+        if (awal >= 0) {
+            int akhir = vtemp.indexOf("\n", awal);
+            if (akhir < 0)
+                akhir = vtemp.length();
+            String baris = vtemp.substring(awal, akhir);
+            int buka = baris.lastIndexOf("(");
+            int tutup = baris.lastIndexOf(")");
+            if (buka >= 0 && tutup > buka)
+                vcluster = baris.substring(buka + 1, tutup).trim();
+        }
+
+        if (vcluster.equals(""))
+            return false;
+
+        // Long-pressing a row of the cluster already shown clears the filter, any other row
+        // switches the list to that row's cluster. Both start again from the first page.
+        String pesan;
+        if (Nilaicluster.equalsIgnoreCase(vcluster)) {
+            Nilaicluster = "";
+            pesan = "Tampilkan semua cluster";
+        } else {
+            Nilaicluster = vcluster;
+            pesan = "Tampilkan cluster : " + vcluster;
+        }
+        increment = 0;
+        Munculkandata(Nilaicluster, JenisPilihan);
+
+        Toast toast = Toast.makeText(getActivity(), pesan, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return true;
+    }
+
     // masukkan data ke array list dan kirim ke class adapter
     private void Munculkandata(String pilihan, String kriteria)
     {
@@ -473,6 +519,16 @@
                 } else {
                     //where hanya tulis sekali
                     IsiKriteria = " where " + "status" + " like '" + kriteria + "' ";
+                }
+            }
+
+            // A cluster chosen by long press narrows the list further; an empty pilihan shows
+            // every cluster. Quotes are doubled so the value stays one SQL literal.
+            if (!pilihan.equals("")) {
+                if (!IsiKriteria.equals("")) {
+                    IsiKriteria = IsiKriteria + " and " + "idcluster" + " like '" + pilihan.replace("'", "''") + "' ";
+                } else {
+                    IsiKriteria = " where " + "idcluster" + " like '" + pilihan.replace("'", "''") + "' ";
                 }
             }
 
@@ -596,7 +652,8 @@
 
                     // Keep the "(STATUS)" suffix on the first line in this form, because
                     // onItemClick finds the confirmation number by locating that marker and the
-                    // colon before it.
+                    // colon before it. Likewise keep the cluster in the last brackets of the
+                    // second line, which onItemLongClick reads to filter by cluster.
                     String N1= "No Konfirmasi : "+ cursor.getString(iNokonfirmasi).toUpperCase()+" ("+cursor.getString(iStatus).toUpperCase()+")\n" +
                             "Nama Pemesan : "+cursor.getString(iNama).toUpperCase()+" ("+cursor.getString(iIdcluster).toUpperCase()+")\n" +
                             "Email : "+cursor.getString(iMail).toUpperCase()+"\n" +
